When any unit in the demo list reports a warning, the all-on and all-off buttons disappear and a warning icon takes their place. Tapping that icon does nothing, so the user cannot tell which unit is the problem without scrolling through the whole list. Tapping the warning icon should list the names of the units that currently report a warning. The list should not be left on screen once no unit reports a warning any more, or after the fragment's view is destroyed.

Today setPowIcon walks mList, and the first unit whose isWarning() is true makes mWarningIcon visible and hides mPowOn and mPowOff, then returns. When no unit reports a warning, the icon goes back to INVISIBLE and the two power buttons return. In onCreateView the icon only gets its image and starts invisible. It has no click listener, so while it stands in for the power buttons it is purely decorative. The top bar then has no way to act on the state it is signalling.

The fragment already implements View.OnClickListener and routes mPowOn and mPowOff through its own onClick by comparing the view. The simplest fit is to register the fragment as the icon's click listener too and add a branch for it in onClick. That branch returns right away, so it never reaches the power-button branches. This keeps all top-bar clicks in one place and needs no new import. An anonymous listener would work as well, but it would break the pattern the two buttons already follow.

To show the list I follow the pattern of showErrorDialog, which already builds an AlertDialog.Builder on mActivity and uses R.string.common_ok for its positive button. I cannot add a string resource from here, so the dialog has no title. The message is the unit names joined one per line, the same way setFailedCheck builds the failed-unit list with a trailing "\n" per name. The dialog is cancelable and its OK button just closes it. Unlike the error dialog, nothing has to happen on OK.

I considered going through CommonDialog.getSharedInstance(), as the failed-unit dialog does. The only method I know of there is showSetFailedUnitDialog, and its wording is about failed power settings. Reusing it for warnings would show the wrong message. A plain AlertDialog built in this file is the honest choice.

Collecting the names means walking mList and keeping every unit whose isWarning() is true, not just the first one as setPowIcon does. addScrollView sorts mList by getUnitName before calling setPowIcon, so the names should come out in name order with no extra sort. If no unit has a warning by the time of the tap, the builder stays empty and nothing is shown. This can happen if a search result arrived between the icon being drawn and the tap. An invisible view gets no clicks anyway, so this is only a guard. A second tap while the dialog is still open should not stack another copy on top, so the method returns early when the stored dialog is showing.

Keeping the dialog in a field is what makes it possible to close it later. setPowIcon is the one place that decides the warning state. When it reaches the line that sets the icon back to INVISIBLE, no unit reports a warning any more, and a dialog still listing warnings would be stale. So it closes the dialog at that point through a small helper that dismisses it if it is showing and drops the reference. When the warning branch returns early, the dialog is left alone, because some unit still has a warning. setPowIcon is probably also reached off the main thread through setPowFinish. Dialog.dismiss is safe to call from another thread because it posts to the dialog's own handler, so the helper does not need to post itself.

onDestroyView clears the views and both lists and stops the device timer. A dialog opened from this screen should not outlive it, so the same helper runs there after the progress bar is hidden. The next onCreateView then starts with no dialog reference.

One edge case I am choosing not to handle: while the dialog is open, the set of warning units can change without dropping to zero. For example, A and B warn, then only B does. The open dialog keeps the old list until it is closed and the icon is tapped again. Rebuilding the message on every setPowIcon would mean keeping a reference to the message view and updating it, which is more than this feature needs. A fresh tap always reads the current mList.

For an example, take units "Hall" with a warning and "Office" without one. Today setPowIcon shows the warning icon, hides both buttons, and a tap on the icon does nothing. With the change, the tap opens a dialog whose message is "Hall" followed by a newline. Then say a later search result clears Hall's warning. setPowIcon falls through to the INVISIBLE branch, closes the dialog and brings both power buttons back. With "Hall" and "Lobby" both warning, the message lists "Hall" then "Lobby", in that order.

A test should pin down four things. Tapping the warning icon with two warning units gives a message listing both names in name order. A second tap while open does not create another dialog. A setPowIcon run with no warning units closes an open dialog. onDestroyView closes it too. The power-button paths should behave exactly as before, since the new branch returns only when the clicked view is mWarningIcon. The class comment at the top should also gain a sentence saying the warning icon can be tapped.

@@ -6,7 +6,8 @@
  * through addScrollView and unitGrouping. The all-on and all-off buttons push a power value to
  * every unit and group, then a background thread runs setFailedCheck until no unit is still
  * setting. mCurrentOnImgId and mCurrentOffImgId serve both as the images to show and as the
- * buttons' selected state.
+ * buttons' selected state. While any unit reports a warning, tapping the warning icon lists
+ * those units by name in a dialog, which is closed once no warning remains or the view goes away.
  */
 package jp.co.peldarel.wwapp.view.demo;
 
@@ -130,6 +131,12 @@
 	private int mCurrentOffImgId;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Dialog listing the units that report a warning; kept so that it can be closed once no
+	 * warning remains or the view is destroyed.
+	 */
+	private AlertDialog mWarningDialog;
+
 	private UnitSearch mUnitSearch;
 	
 	/**
@@ -177,6 +184,9 @@
 		mWarningIcon = (ImageView) view.findViewById(R.id.warning);
 		mWarningIcon.setImageResource(R.drawable.icon_warning);
 		mWarningIcon.setVisibility(View.INVISIBLE);
+		// Only reachable while visible, which setPowIcon allows only when some unit reports a
+		// warning.
+		mWarningIcon.setOnClickListener(this);
 
 		mPowOn = (ImageView) view.findViewById(R.id.all_on);
 		mPowOn.setImageResource(mIconOn);
@@ -390,6 +400,8 @@
 				return;
 			}
 		}
+		// No unit reports a warning any more, so a list of warning units would be stale.
+		dismissWarningDialog();
 		mWarningIcon.setVisibility(View.INVISIBLE);
 		mPowOn.setVisibility(View.VISIBLE);
 		mPowOff.setVisibility(View.VISIBLE);
@@ -587,6 +599,7 @@
 		mGroupList.clear();
 		mActivity.getDKNetManager().getDeviceManager().stopTimer();
 		mActivity.showProgressBar(false);
+		dismissWarningDialog();
 	}
 
 	/**Addする処理*/
@@ -667,6 +680,42 @@
 
 		AlertDialog alert = b.create();
 		alert.show();
+	}
+
+	/**
+	 * Lists the names of the units that report a warning, one per line, in mList order. Nothing
+	 * is shown if no unit reports a warning or the dialog is already open.
+	 */
+	private void showWarningUnitDialog() {
+		if(mWarningDialog != null && mWarningDialog.isShowing()){
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(CreateUnitElement element : mList){
+			if(element.isWarning()){
+				sb.append(element.getUnitName());
+				sb.append("\n");
+			}
+		}
+		if(sb.length() == 0){
+			return;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+		b.setMessage(sb.toString());
+		b.setPositiveButton(getString(R.string.common_ok), null);
+		b.setCancelable(true);
+
+		mWarningDialog = b.create();
+		mWarningDialog.show();
+	}
+
+	private void dismissWarningDialog() {
+		if(mWarningDialog != null && mWarningDialog.isShowing()){
+			mWarningDialog.dismiss();
+		}
+		mWarningDialog = null;
 	}
 
 	public void setRefreshTime(){
@@ -800,6 +849,11 @@
 		/* ON、OFFボタンを連打されるのを防ぐために、ボタンを押下すると画像を選択状態に変更。
 		 * 再度同じボタンを押下してもなにも変化がなく、そのまま終わる。 */
 
+		if(v == mWarningIcon){
+			showWarningUnitDialog();
+			return;
+		}
+
 		if(v == mPowOn){
 			// Does nothing if the button is already selected or the manager reports no login.
 			if(mCurrentOnImgId != mIconOnSlct){
